Pulling up past the end of the pending list, or refreshing to an empty result, still moves paging forward. Pending items that appear later on that page are then skipped by further pull-ups. An empty page should leave paging where it is, so the next pull-up can find them.

pageIndex holds the page to request next, and the success callback raises it by one as soon as object.getData() is not null. An empty list is not null, so a page with no rows counts as a page that was consumed. The null check separates a missing payload from a present one, but it says nothing about whether the page delivered anything. That gap is the cause: the counter runs past the end of what the list actually holds.

Take a list whose next page is 3. A pull-up that gets an empty list leaves pageIndex at 4 today, and another empty one leaves it at 5. If new orders then fill page 3, pull-ups keep asking for later pages, and those rows stay out of reach until a pull-down resets the counter to 1. With the new condition both empty replies leave pageIndex at 3, so the following pull-up asks for page 3 again. A refresh shows the same thing: an empty page 1 moves the counter to 2 today, while afterwards it stays at 1 and the next pull-up asks for the first page. A page that carries rows still advances by exactly one.

I put the emptiness test around the increment itself, ahead of the isRefresh split, because both kinds of fetch need the same rule. Raising the counter separately in each branch would state that rule twice. Folding the emptiness test into the outer condition is worse: an empty list would then be handled as a missing payload, which may change what the user sees. A null payload leaves the counter alone already and continues to do so, and the requestGen comparison above still drops stale replies before any of this runs.

The comment on pageIndex says it advances after a response that carries data, which is too loose for an empty list, so it has to spell out the empty case. One limit remains: rows that later top up a partly filled page already loaded still need a pull-down. A test should pin the requested page after an empty load-more, after an empty refresh, and after a page with rows.

@@ -63,8 +63,9 @@
     private GetPendingListReqBean pendingListReqBean;
     /**
      * The 1-based page to request next: it is reset to 1 on pull-down and advanced by one after
-     * each response that carries data. Example: a refresh loads page 1 and leaves 2, so the next
-     * pull-up asks for page 2.
+     * each response that carries at least one row. An empty page leaves it unchanged, so that page
+     * is asked for again. Example: a refresh loads page 1 and leaves 2, so the next pull-up asks
+     * for page 2; if page 2 comes back empty, the pull-up after that asks for page 2 once more.
      */
     private int pageIndex = 1;
     private String curPendingStatus = "";
@@ -185,7 +186,12 @@
                 }
                 List<PendingThingOrderListRetBean.DataBean> dataList = new ArrayList<>();
                 if (object != null && object.getData() != null) {
-                    pageIndex = pageIndex + 1;
+                    // Only a page with rows moves paging on. An empty one is requested again by the
+                    // next pull-up, so rows that turn up on it later are not skipped. Example: an
+                    // empty page 3 keeps 3 here instead of leaving 4.
+                    if (!object.getData().isEmpty()) {
+                        pageIndex = pageIndex + 1;
+                    }
                     if (isRefresh) {
                         // A refresh shows exactly the returned page.
                         dataList = object.getData();
